The feedback screen tests stop at the first refusal. A blank submission is checked only up to the warning, and an unreachable server only up to the connection toast. Nothing checks that a member can recover on the same screen, although that is what a member does next. Please cover both recoveries: entering real text after a blank attempt, and pressing submit again, without retyping, once the server is reachable again. In each case the thank-you step must appear and the feedback must be stored exactly once. The existing checks must stay as strict as they are.

The tests here cover three outcomes of one press of submit: stored, blank, and unreachable server. Both refusal cases end while the form is still in the container. That is the point where a real member would try again, so a form that refuses once and then stays stuck would pass every present check.

The blank case ends by asserting the `Please_enter_feedback` toast, an empty `server.state.feedback`, and a `FeedbackFragment` in `R.id.loginfragment`. All three are right, but they only show that the fragment is still there. They do not show that its submit button still works, or that a later submission carries the new text and not the blank one.

The unreachable case ends in the same way. It polls for the `connection_timeout` toast, checks that the latest dialog is no longer showing, and checks the fragment. If the screen lost the typed text on failure, or ignored later presses, these assertions would still hold. Losing a message after a network error is the more annoying fault for a member, so I want the second press to happen without retyping.

The main obstacle is that `open` does everything at once: it builds the activity, types the text and presses submit. A second attempt must act on the existing activity, because calling `open` again would build a new one and prove nothing about recovery. I therefore take the form lookup and the button press out into `form` and `pressSubmit`, and let `open` use them. `open` still takes the text and returns the activity after the press, so the present tests call it as before.

Both polling loops have the same shape: up to 200 rounds of 25 ms, idling the main looper each time, with only the condition and the failure message differing. The new cases need three more waits, and copying the loop for each would bury what they check. `waitUntil` takes the message and the condition and keeps the limit, the pause and the order of steps. `waitForThankYou` wraps the success condition, because three tests now use it. The messages "no answer from the server" and "no toast" stay, so a failure reads the same as today.

For the unreachable case, something has to bring the server back. One way is to start another server on any free port and set the `UrlGenerator.SERVER_URL_SETTING` property again. That would only work if the screen reads the property anew for each request, and the address may well be held by a client built earlier. A test that depends on that detail could fail for a reason unrelated to the form. It would also be a less faithful picture, since a real server comes back at the same address.

So I keep the port that `server.start(0)` hands out in a `port` field and later start a server on that same port. The address in the property then stays valid whether it is read once or every time. This relies on `start` binding the port it is given, which is probably so, since 0 is passed to ask for a free one. It also relies on `stop` releasing the port before the second start, which still has to be checked by running the test.

I prefer a fresh `BrinoraServer` over calling `start` again on the stopped one, because I should not assume that an instance can be restarted. For that, `server` becomes a `var`, and the retry test assigns the new instance to it. The cleanup that runs after each test calls `stop` on `server`, so it stops whichever instance is current, and the retry test needs no `finally` of its own. The first instance is already stopped by then.

Take the retry with "Very easy to use". Under the present lines the request fails, the toast appears, the dialog and fragment assertions pass, and the test ends with no second attempt. Under the new lines a separate test waits for the same toast, starts the replacement on `port`, presses submit without touching the field and waits for `FeedbackSuccessFragment`. It then expects `listOf("BRN1001" to "Very easy to use")`. If the field had been cleared, the thank-you step would not arrive and the wait would fail, and if the text were changed, the list would differ. As the replacement starts with its own state, the list holds only what reached it.

Take the correction with three spaces first. Today the story stops with an empty list. In the new test the first press must give the `Please_enter_feedback` toast. Then "Very easy to use" goes into the same form, submit is pressed, and the list must hold exactly one pair. Comparing the whole list matters here: if the blank attempt had reached the server and been stored, there would be a second entry and the assertion would fail. Checking only that the good text is present would miss that.

One edge case concerns the toast. The latest toast stays the latest until another is shown, so waiting for a second `connection_timeout` toast after the retry would pass at once on the old one. That is why the retry waits for the fragment to change, which can only come from the second attempt. The fragment lookup in `form` casts to `FeedbackFragment`, so calling it after the thank-you step would throw. The new tests only call it while the form is still in the container.

The existing assertions keep their places and strength. The success test still compares the stored list and still checks that the activity is not finishing right after the thank-you step appears. The two refusal tests still end with their own fragment checks, and I add the recoveries as separate tests so that a failure says which step broke. The opening comment lists what the tests follow, so it has to mention both recoveries to stay accurate.

@@ -3,7 +3,8 @@
  * member id stored before the activity is built. open builds the activity, checks the custom
  * action bar title, types the text into the form fragment and presses submit. The tests follow a
  * stored submission through to the thank-you fragment and the delayed close, a blank submission
- * that is never sent, and an unreachable server.
+ * that is never sent, and an unreachable server. Two more tests recover on the same screen: one
+ * corrects the blank text, the other submits again once the server is back.
  */
 package com.brinora.view.feedback
 
@@ -32,13 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackMainActivityTest {
-    private val server = BrinoraServer()
+    // A test may put a new server here after stopping the first. stopServer stops the current one.
+    private var server = BrinoraServer()
+    private var port = 0
 
     @Before
     fun signIn() {
         // start(0) lets the server pick a free port. The property sends the screen's requests to
         // it.
-        System.setProperty(UrlGenerator.SERVER_URL_SETTING, "http://127.0.0.1:${server.start(0)}/")
+        port = server.start(0)
+        System.setProperty(UrlGenerator.SERVER_URL_SETTING, "http://127.0.0.1:$port/")
         SharedPreferenceData.updateDataInSharedPreferences(RuntimeEnvironment.getApplication(), "UserMatriId", "BRN1001")
     }
 
@@ -54,23 +58,38 @@
         // Idling lets the form fragment attach before its binding is used.
         shadowOf(getMainLooper()).idle()
         assertEquals(activity.getString(R.string.ln_feedback), activity.supportActionBar!!.customView.findViewById<TextView>(R.id.title).text)
-        val form = activity.supportFragmentManager.findFragmentById(R.id.loginfragment) as FeedbackFragment
-        form.mBinding!!.feedbackdesc.setText(text)
+        form(activity).mBinding!!.feedbackdesc.setText(text)
+        pressSubmit(activity)
+        return activity
+    }
+
+    private fun form(activity: FeedbackMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.loginfragment) as FeedbackFragment
+
+    private fun pressSubmit(activity: FeedbackMainActivity) {
         activity.findViewById<View>(R.id.feedbacksubmit).performClick()
-        return activity
+    }
+
+    // Polls up to 200 rounds of 25 ms until the condition holds, idling the looper so the reply's
+    // callbacks run.
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        var tries = 0
+        while (!condition()) {
+            if (++tries > 200) fail(message)
+            Thread.sleep(25)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    // The success fragment replaces the form in the same container.
+    private fun waitForThankYou(activity: FeedbackMainActivity) = waitUntil("no answer from the server") {
+        activity.supportFragmentManager.findFragmentById(R.id.loginfragment) is FeedbackSuccessFragment
     }
 
     @Test
     fun feedbackIsStoredThenThankYouShowsAndScreenCloses() {
         val activity = open("Very easy to use")
-        // Polls up to 200 rounds of 25 ms until the success fragment replaces the form in the same
-        // container, idling the looper so the reply's callbacks run.
-        var tries = 0
-        while (activity.supportFragmentManager.findFragmentById(R.id.loginfragment) !is FeedbackSuccessFragment) {
-            if (++tries > 200) fail("no answer from the server")
-            Thread.sleep(25)
-            shadowOf(getMainLooper()).idle()
-        }
+        waitForThankYou(activity)
         // Exactly one pair of member id and text is stored.
         assertEquals(listOf("BRN1001" to "Very easy to use"), server.state.feedback)
         assertFalse(activity.isFinishing)
@@ -95,18 +114,39 @@
     }
 
     @Test
+    fun feedbackCorrectedAfterABlankAttemptIsStoredOnce() {
+        val activity = open("   ")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.Please_enter_feedback), ShadowToast.getTextOfLatestToast())
+        form(activity).mBinding!!.feedbackdesc.setText("Very easy to use")
+        pressSubmit(activity)
+        waitForThankYou(activity)
+        // A blank attempt that was wrongly stored would show up as a second pair.
+        assertEquals(listOf("BRN1001" to "Very easy to use"), server.state.feedback)
+    }
+
+    @Test
     fun feedbackThatCannotReachTheServerClosesTheProgressAndSaysSo() {
         // The server is stopped before submitting, so the request fails. The progress dialog must
         // close, and the form must stay in place.
         server.stop()
         val activity = open("Very easy to use")
-        var tries = 0
-        while (ShadowToast.getTextOfLatestToast() != activity.getString(R.string.connection_timeout)) {
-            if (++tries > 200) fail("no toast")
-            Thread.sleep(25)
-            shadowOf(getMainLooper()).idle()
-        }
+        waitUntil("no toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_timeout) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.loginfragment) is FeedbackFragment)
     }
+
+    @Test
+    fun feedbackCanBeSubmittedAgainOnceTheServerIsBack() {
+        server.stop()
+        val activity = open("Very easy to use")
+        waitUntil("no toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_timeout) }
+        // The new server takes the same port, so the address the screen was given stays valid.
+        server = BrinoraServer()
+        server.start(port)
+        // Nothing is typed again: the form must have kept the text through the failure.
+        pressSubmit(activity)
+        waitForThankYou(activity)
+        assertEquals(listOf("BRN1001" to "Very easy to use"), server.state.feedback)
+    }
 }
